The QR codes we render are plain black and white modules, so a screen that wants a brand mark in the middle of a code has to place an image view over it. That is risky: the code is generated without allowing for covered modules, and the view cannot tell where the symbol sits inside the bitmap.

Let a caller supply an image to appear in the centre of a QR code, undistorted, on a small white background, with the code still meant to scan. Other barcode formats should ignore the image. Calls that supply no image must get what they get today.

At present encodeAsBitmap takes the contents, a BarcodeFormat and a width and height, and the bitmap it returns holds nothing but WHITE and BLACK pixels. The only hints it ever passes on are a margin and a character set, and those only when guessAppropriateEncoding returns something. Nothing asks for a particular error correction level, so a QR code gets ZXing's default, which is L, the weakest one.

That default is the reason a screen should not simply stack an image view on top of the result. Level L can restore only about 7 percent of the codewords, and a logo of unknown size can easily destroy more than that. The caller also receives a bitmap without knowing how much of it is quiet zone or rounding padding, so it cannot size the logo relative to the symbol. Both facts are at hand inside this function, which is why the feature belongs here and not in each screen.

I add a fifth parameter, centerImage, which defaults to null. The program already calls this function from several screens, for example with a booking number as a 300 by 300 QR code, and those four-argument calls keep compiling. @JvmOverloads also keeps the four-argument method available in the bytecode, in case there is a Java caller, which I think is unlikely. A separate function for codes with an image would have to repeat the encoding and the pixel filling, so I prefer the parameter.

When an image is present, the hints carry ErrorCorrectionLevel.H, which restores roughly 30 percent of the codewords. The map must now exist in two independent cases, so the margin and the character set move under their own check on the encoding. This matters because plain text with an image must not pick up the zero margin that only text above 0xFF gets today. MARGIN is currently put twice with the same value, and one put is enough. Without an image, the hints are the same as before: null for ordinary text, and margin 0 with UTF-8 otherwise.

The image is honoured only for QR_CODE. A linear barcode has no comparable way to recover bars hidden by a picture, so for any other format I ignore the image, and no extra hint is set. Throwing would be the alternative, but a readable barcode without a logo serves a ticket or member screen better than a crash. The KDoc states this, so that a missing logo is not a surprise.

For placement I use the enclosing rectangle of the BitMatrix, which gives the left, top, width and height of the set modules. Measuring against the whole bitmap would be wrong, because the symbol may fill only part of it. The white box has a side of one fifth of the symbol width, which is about 4 percent of its area and leaves level H plenty of reserve for glare or a poor camera. Inside the box there is an inset of one eighth of its side, and the image is scaled by the smaller of the two ratios, so a wide or tall logo is never stretched.

Take the contents "1234567890" at 300 by 300. Today hints is null, ZXing picks a 21-module symbol, and with the default margin of 4 on each side every module is 10 pixels wide, so the symbol covers 210 pixels starting at 45. With a 96 by 48 image, level H still fits 21 modules and the geometry stays the same. The box is 42 pixels wide and starts at 129 in both directions. The inset is 5, which leaves 32 pixels, so the image is drawn 32 by 16 with its corner at (134, 142).

Longer text shows the cost. Six Thai characters take 18 bytes in UTF-8, and today they fit a 25-module symbol with margin 0, at 12 pixels per module. At level H they need 29 modules, so each module shrinks to 10 pixels and the symbol covers 290 of the 300 pixels. That is acceptable at this size, but a caller with long contents and a small bitmap should check that the code still scans. The image also has to be a software bitmap, because a Canvas over a bitmap refuses Config.HARDWARE ones, and the KDoc says so.

Tests should pin down that a call without an image yields the same pixels as before, for both plain and non-Latin text. They should also check that a QR code with an opaque image decodes back to its contents, that its drawn area matches the numbers above, and that a CODE_128 call with an image equals the same call without one. These need real Bitmap and Canvas behaviour, so they probably have to run as instrumented tests.

@@ -1,16 +1,20 @@
 /*
  * Renders text as a barcode bitmap with ZXing: the writer encodes the contents into a BitMatrix of
  * the requested size, and each set module becomes a black pixel and each clear one a white pixel
- * in an ARGB_8888 bitmap.
+ * in an ARGB_8888 bitmap. A QR code can also carry an image on a white box over its centre.
  */
 package com.dalnovex.majorcineplex.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
 object QrCodeUtils {
@@ -21,23 +25,42 @@
     private const val WHITE = -0x1
     private const val BLACK = -0x1000000
 
+    /**
+     * The box behind a centre image is this fraction of the symbol's width, about 4% of its area.
+     */
+    private const val CENTER_BOX_DIVISOR = 5
+
+    /**
+     * [centerImage] is drawn over the middle of a QR code, which is then encoded with the highest
+     * error correction level. Other formats ignore it. It must not be a Config.HARDWARE bitmap.
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun encodeAsBitmap(contents: String?, format: BarcodeFormat, img_width: Int, img_height: Int): Bitmap? {
+    fun encodeAsBitmap(contents: String?, format: BarcodeFormat, img_width: Int, img_height: Int,
+                       centerImage: Bitmap? = null): Bitmap? {
         if (contents == null) {
             return null
         }
 
-        // Hints exist only when some character is above 0xFF; for other text they stay null and
-        // the writer's defaults apply, its default margin included.
-        val hints: MutableMap<EncodeHintType, Any>? = if (guessAppropriateEncoding(contents) != null) {
+        val overlay = if (format == BarcodeFormat.QR_CODE) centerImage else null
+        val encoding = guessAppropriateEncoding(contents)
+
+        // Hints exist only when some character is above 0xFF or an image covers the centre;
+        // otherwise they stay null and the writer's defaults apply, its default margin included.
+        val hints: MutableMap<EncodeHintType, Any>? = if (encoding != null || overlay != null) {
             EnumMap(EncodeHintType::class.java)
         } else {
             null
         }
 
-        hints?.put(EncodeHintType.MARGIN, 0)
-        hints?.put(EncodeHintType.CHARACTER_SET, "UTF-8")
-        hints?.put(EncodeHintType.MARGIN, 0) //default is 4
+        if (encoding != null) {
+            hints?.put(EncodeHintType.CHARACTER_SET, "UTF-8")
+            hints?.put(EncodeHintType.MARGIN, 0) //default is 4
+        }
+        if (overlay != null) {
+            // The covered modules have to be recovered by the scanner.
+            hints?.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+        }
 
         val writer = MultiFormatWriter()
         var result: BitMatrix
@@ -64,7 +87,33 @@
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (overlay != null) {
+            drawCenterImage(bitmap, result, overlay)
+        }
         return bitmap
+    }
+
+    private fun drawCenterImage(bitmap: Bitmap, matrix: BitMatrix, image: Bitmap) {
+        // Left, top, width and height of the symbol, without the quiet zone around it.
+        val symbol = matrix.enclosingRectangle ?: return
+        val boxSize = symbol[2] / CENTER_BOX_DIVISOR
+        val left = (symbol[0] + (symbol[2] - boxSize) / 2).toFloat()
+        val top = (symbol[1] + (symbol[3] - boxSize) / 2).toFloat()
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = WHITE
+        canvas.drawRect(left, top, left + boxSize, top + boxSize, paint)
+
+        // The image keeps its proportions and leaves a white border inside the box.
+        val side = (boxSize - 2 * (boxSize / 8)).toFloat()
+        val scale = minOf(side / image.width, side / image.height)
+        val imageWidth = image.width * scale
+        val imageHeight = image.height * scale
+        val imageLeft = left + (boxSize - imageWidth) / 2
+        val imageTop = top + (boxSize - imageHeight) / 2
+        val target = RectF(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight)
+        canvas.drawBitmap(image, null, target, paint)
     }
 
     private fun guessAppropriateEncoding(contents: CharSequence): String? {
